When the listener is set on this fragment only after its view exists, which can happen when the system restores the fragment before its host is ready, the page never recovers. The grid's adapter keeps the missing listener. The automatic first load is counted as done although nobody was asked to load anything, so the page stays on its loading state. A listener that arrives late, or replaces an earlier one, should reach the grid, and the first load should still happen once a listener exists. Hosts that set the listener early should see no difference.

The fragment depends on an AppContext listener for its content, and two places use it. onViewCreated builds a DisplayAdapter and passes childListener to it through setAdapter, and loadData reads the same field each time it runs. The header comment states the consequence as a rule: setChildListener must run before onViewCreated. Nothing enforces that rule, and when it is broken the setter only stores the value.

The rule is also one a host cannot always keep. Android can recreate a fragment from saved state and drive it through its callbacks before the host has had a chance to hand over its listener again. In that sequence the adapter is built with null, onResume runs with null, and the listener arrives afterwards. I treat that as a normal order of events that the class should handle, not as a caller mistake.

The worse half of the problem sits in onResume. It checks hasLoaded, calls loadData and then sets hasLoaded to true unconditionally. With a null listener, loadData shows LOADING and skips the part guarded by the null check, so no request goes out. It returns normally, though, and the flag flips anyway. From then on no onResume tries again, and the automatic load has been spent on nothing.

Take a restored page with index 2. Under the present lines, onViewCreated calls setAdapter(null), and onResume sees hasLoaded false, shows LOADING, asks nobody and leaves hasLoaded true. When the host calls setChildListener, childListener becomes non-null but the adapter still holds null and no load starts. The page stays on LOADING until something else calls loadData, and even then the adapter has no listener to work with.

With the new behaviour the same sequence ends differently. onResume goes through loadOnce, which notes that childListener is null, lets loadData show LOADING, and stores false in hasLoaded. When setChildListener runs, the reference has changed from null, so the live adapter receives the listener and is told its data changed. The fragment is resumed, so loadOnce runs again, this time with a listener, and hasLoaded becomes true. Index 2 is requested exactly once by the automatic path.

The usual order has to come out as it does today. If the host sets the listener before the view exists, the adapter field is still null, so bindAdapterListener returns at once, and isResumed is false, so no load starts early. onViewCreated then hands the listener to the new adapter, and the first onResume loads once and sets hasLoaded to true. A second onResume finds the flag set and does nothing. The only addition there is a notifyDataSetChanged on an adapter that has not yet been attached to the RecyclerView, which has nobody to notify.

I considered a separate field meaning that a load is pending, set by loadData when it finds no listener. It would work, but it would overlap with hasLoaded, and the two could disagree. hasLoaded already answers the question that matters once it means that the automatic load reached a listener, so I tighten its meaning instead. Another option is to skip loadData entirely in onResume when there is no listener, but then a status set earlier would stay on screen where LOADING appears today, so I keep that call.

Calling loadData from the setter every time would be simpler still, but it would change things for hosts that swap listeners on a page that is already filled. They would see the overlay return to LOADING and a request they did not make. So a replacement after the first load reaches the adapter and refreshes the grid, and nothing more. The host can still call loadData if it wants fresh content. Setting the same listener twice does not rebind the adapter either, because the reference is compared first.

The existing promise about failures has to survive as well. Today a load that throws leaves hasLoaded false, so the next onResume tries again. loadOnce keeps the assignment after loadData, so that still holds, and it now covers a load started from the setter too. The listener check is taken before loadData, so the stored value describes the listener that the call was about to use.

Some states between these need a thought. If the listener arrives while the fragment is paused, isResumed is false and the setter does not load, but hasLoaded is still false, so the next onResume picks it up. If it arrives after the view is gone, the old adapter may still be in the field; rebinding it is probably harmless, and a recreated view takes the listener from childListener anyway. A direct assignment to the public field bypasses all this, and its comment should say so.

One caller would notice a difference: a host that already works around the gap by setting a late listener on a resumed fragment and then calling loadData itself. It now triggers two loads, one from the setter and one of its own. I accept that, because telling the two apart would mean guessing at the host's intent. It still has to be checked that DisplayAdapter.setAdapter copes with a second call on the same instance, and how ad items already in the grid behave when the listener is swapped.

A test should use a recording listener and pin four cases. Setting it before the view exists gives one load on the first resume and none on the second. Setting it after resume gives one load straight away, with the adapter holding the listener. Setting it while paused gives none until the next resume. Replacing it after a completed load rebinds the adapter and leaves the load count at zero for the new listener. A listener that throws on its first load should be asked again on the following resume. The comments on the class, childListener and hasLoaded describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * AdContainer. Loading is handed to the AppContext listener, which answers through onLoadResult or
  * notifyDataChanged. Those calls refresh the adapter, the status overlay (an ExceptionLayout) and
  * the ad container. The last requested status is kept in a field, so a status set before the view
- * exists is applied in onViewCreated. setChildListener must run before onViewCreated, because the
- * adapter takes the listener there and loadData does nothing useful without it.
+ * exists is applied in onViewCreated. setChildListener normally runs before onViewCreated, where
+ * the adapter takes the listener. It may also run later, for example when the system restores the
+ * fragment before its host is ready: the adapter is then given the listener at that point, and an
+ * automatic load that found no listener is made up for.
  */
 package app.collage.editor.core.ui.display;
 
@@ -37,13 +39,15 @@
     public DisplayAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Read once in onViewCreated when the adapter is built, so replacing it later does not reach
-     * the adapter; loadData still uses the current value.
+     * Handed to the adapter in onViewCreated, and again by setChildListener when it changes later,
+     * so the adapter and loadData work with the same listener. Null until setChildListener runs.
+     * Assigning this field directly after onViewCreated reaches loadData only.
      */
     public AppContext childListener;
     /**
-     * Limits the automatic load to the first onResume; later loads come only from the reload
-     * button or from callers of loadData.
+     * True once the automatic load has reached a listener. Stays false while childListener is null,
+     * so the load is tried again by the next onResume or by setChildListener, whichever comes
+     * first. After that, loads come only from the reload button or from callers of loadData.
      */
     public boolean hasLoaded;
     /**
@@ -83,12 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.hasLoaded) {
-            loadData();
-            // Set after loadData, so a load that throws leaves the flag false and the next
-            // onResume tries again.
-            this.hasLoaded = true;
-        }
+        loadOnce();
     }
 
     @Override
@@ -102,10 +101,7 @@
         View layoutRoot = getView();
         ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.recyclerView))).setLayoutManager(this.layoutManager);
         this.adapter = new DisplayAdapter(this.indexId);
-        DisplayAdapter displayAdapter = this.adapter;
-        if (displayAdapter != null) {
-            displayAdapter.setAdapter(this.childListener);
-        }
+        bindAdapterListener();
         View adapterRoot = getView();
         ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.recyclerView))).setAdapter(this.adapter);
         View animatorRoot = getView();
@@ -139,6 +135,21 @@
         initAdContainer();
     }
 
+    /**
+     * Runs the automatic load unless it has already reached a listener. Without a listener loadData
+     * only shows LOADING, so hasLoaded stays false and the load is still owed.
+     */
+    private void loadOnce() {
+        if (this.hasLoaded) {
+            return;
+        }
+        boolean hasListener = this.childListener != null;
+        loadData();
+        // Set after loadData, so a load that throws leaves the flag false and the next
+        // onResume tries again.
+        this.hasLoaded = hasListener;
+    }
+
     public final void loadData() {
         showStatus(EditDisplayView.EditDisplayStatus.LOADING);
         AppContext appContext = this.childListener;
@@ -183,9 +194,34 @@
         }
     }
 
+    /**
+     * Before onViewCreated this only stores the listener. Later, a different listener is also
+     * handed to the existing adapter, and a resumed fragment runs the automatic load if that has
+     * not reached a listener yet. Replacing the listener after that load does not load again.
+     */
     public final void setChildListener(AppContext childFragmentListener) {
         Intrinsics.checkNotNullParameter(childFragmentListener, "childFragmentListener");
+        boolean changed = this.childListener != childFragmentListener;
         this.childListener = childFragmentListener;
+        if (changed) {
+            bindAdapterListener();
+        }
+        // When not resumed, the next onResume runs the same load itself.
+        if (isResumed()) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Gives the adapter the current listener and redraws the grid. Does nothing before the adapter
+     * exists, because onViewCreated calls this again once it has built one.
+     */
+    private void bindAdapterListener() {
+        DisplayAdapter displayAdapter = this.adapter;
+        if (displayAdapter != null) {
+            displayAdapter.setAdapter(this.childListener);
+            displayAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void pauseAds() {
